The player screen prepares an icon color for pressed buttons from the theme, but never shows it. Play, previous, next and the list button keep their normal or disabled color while a finger is on them. This matters most while paused, when the play button looks disabled although it can be tapped. While one of these icon buttons is held, it should take the theme's pressed color. It should return to its usual color when the finger lifts or slides off, or when the touch is cancelled. Taps must work as before, and themes without a pressed color should look unchanged.

The fragment keeps four color filters, and the comment above them says each one stays null when its theme color does not resolve. One of them is pressedFilter, yet the tinting in updateControls only ever chooses between normalFilter and disabledFilter. The play, previous and next buttons follow playbackService.isPlaying(), and the list button follows whether there is a current track. No touch state enters into it, so a theme's pressed color never reaches the icons through this path.

Paused playback shows the gap best. isPlaying() is false, so the play button gets disabledFilter, and it keeps that filter while the user holds it down. The button looks inactive even though a click listener is attached to it. With the new lines, touching it makes it the held button and it takes pressedFilter. When the finger lifts, it goes back to disabledFilter, and if the tap then starts playback, the next redraw gives it normalFilter.

The simplest approach would be to set the filter directly on the view in a touch handler and put the old one back on release. I don't want that, because updateControls can run while a finger is down, for instance when playback state changes, and it would overwrite the pressed tint. The filter saved at touch time could also be out of date by release. So I record which button is held in heldButton and let a small tintButton method make the choice for every redraw. The usual color is then always worked out from current state, and there is only one place that decides.

A touch listener is the right hook, since the touch has to be noticed as it begins and the click listener only hears about a completed tap. It must return false on every event so that the button still handles the touch itself and the click listener still fires. I attach it to the four icon buttons only. The repeat, shuffle and infinite controls are text buttons whose colors carry their on and off state, so an icon filter has no place there. The list button gets it inside the existing null check, because some layouts lack that button.

A press can end in three ways: the finger lifts, the touch is cancelled, or the finger leaves the button. Take a button 96 pixels wide and high while music plays. A touch at (10, 10) on next gives pressedFilter, where today it stays on normalFilter. Moving to (96, 10) counts as outside, because the right bound is exclusive, and the button returns to normalFilter. Sliding back in does not bring the tint back, since only a new touch sets the held button. The platform probably tolerates a little movement past the edge before it gives up the click, so the tint may drop slightly early, which I accept to keep the check simple.

With two fingers on two buttons, the latest touch wins the tint. Lifting the first finger must not clear the second button, so a release only counts when it comes from the button currently held. I also redraw only when the held button actually changes; otherwise every move event would rerun updateControls. Rerunning it on a change is harmless, because it just sets icons, labels and colors from the present playback state.

Two missing values need care. If the theme gives no pressed color, pressedFilter is null, and passing null would strip the tint altogether, so tintButton falls back to the normal or disabled choice and such themes look as they do now. The playback service may also not be connected yet when the first touch arrives, though I infer that from its role. In that case the listener remembers the button and leaves drawing to the next updateControls call.

MainActivity creates this fragment with its no-argument constructor, which stays as it is. A test should hold a button and expect pressedFilter, call updateControls during the hold and expect it to remain, then check that lifting, cancelling and sliding off each restore the usual filter. It should also confirm that the touch listener returns false, and that a null pressedFilter leaves the present tints alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,12 +70,15 @@
 
 	/**
 	 * Built in applyIconTheme. Each filter stays null when its theme color does not resolve, and
-	 * updateControls switches the buttons between normalFilter and disabledFilter.
+	 * updateControls switches the buttons between normalFilter and disabledFilter, with
+	 * pressedFilter for the one being held.
 	 */
 	ColorFilter normalFilter = null;
 	ColorFilter disabledFilter = null;
 	ColorFilter pressedFilter = null;
 	ColorFilter voiceFilter = null;
+	/** The icon button a finger is on, or null. Set by pressTintListener, read by tintButton. */
+	private View heldButton;
 	/**
 	 * Copied from the theme in applyIconTheme. textColor is stored with its alpha already set to
 	 * 0x88.
@@ -129,10 +133,14 @@
 		// used.
 		if (listButton != null) {
 			listButton.setOnClickListener(controlClickListener);
+			listButton.setOnTouchListener(pressTintListener);
 		}
 		playButton.setOnClickListener(controlClickListener);
+		playButton.setOnTouchListener(pressTintListener);
 		prevButton.setOnClickListener(controlClickListener);
+		prevButton.setOnTouchListener(pressTintListener);
 		nextButton.setOnClickListener(controlClickListener);
+		nextButton.setOnTouchListener(pressTintListener);
 		repeatButton.setOnClickListener(controlClickListener);
 		shuffleButton.setOnClickListener(controlClickListener);
 		infiniteButton.setOnClickListener(controlClickListener);
@@ -327,14 +335,15 @@
 		// only while playing, so they look disabled when paused as well as when there is no track.
 		ButtonType icon = (playbackService.isPlaying()) ? ButtonType.Pause : ButtonType.Play;
 		playButton.setImageBitmap(iconTheme.getIcon(IconTarget.Player, icon));
-		// controls use the disabled color while nothing is playing
-		playButton.setColorFilter((playbackService.isPlaying()) ? normalFilter : disabledFilter);
-		prevButton.setColorFilter((playbackService.isPlaying()) ? normalFilter : disabledFilter);
-		nextButton.setColorFilter((playbackService.isPlaying()) ? normalFilter : disabledFilter);
+		// controls use the disabled color while nothing is playing, except a button being held,
+		// which tintButton gives the pressed color
+		tintButton(playButton, playbackService.isPlaying());
+		tintButton(prevButton, playbackService.isPlaying());
+		tintButton(nextButton, playbackService.isPlaying());
 		if (listButton != null) {
 			// The list button follows a different rule: it stays enabled whenever a current track
 			// exists, even while paused.
-			listButton.setColorFilter((playbackService.getCurrentTrack() != null) ? normalFilter : disabledFilter);
+			tintButton(listButton, playbackService.getCurrentTrack() != null);
 		}
 
 		// update shuffle text
@@ -368,6 +377,39 @@
 			repeatButton.setTextColor(textColor);
 		}
 	}
+
+	private void tintButton(ImageButton button, boolean enabled)
+	{
+		// Without a pressed color in the theme, a held button keeps its usual tint.
+		if (button == heldButton && pressedFilter != null) {
+			button.setColorFilter(pressedFilter);
+		}
+		else {
+			button.setColorFilter(enabled ? normalFilter : disabledFilter);
+		}
+	}
+
+	View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			boolean released = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL || !inside;
+
+			View previous = heldButton;
+			if (action == MotionEvent.ACTION_DOWN) { heldButton = v; }
+			else if (released && v == heldButton) { heldButton = null; }
+
+			// Redraw only on a change, not on every move event.
+			if (heldButton != previous && playbackService != null) { updateControls(); }
+			// Never consumed, so the button still handles the touch and its click fires.
+			return false;
+		}
+
+	};
 
 	@Override
 	void updateTrack(TrackInfo track) {
